The detail-page style form for a custom level can only reflect what is already saved. If the saved setting is off, the two color rows come back hidden. When someone turns the switch on, nothing they can request returns a form with those rows until they save first.

Callers should be able to ask for the form with the switch state and colors the user has entered but not yet saved, and get matching values and row visibility. Anything not supplied keeps coming from the stored setting, a cleared color shows the default, and existing requests get the same form as today.

The form is built in one pass from a stored record. The enable flag comes from detailPageEntity.getEnable(), goes into the form data as the switch value, and the same local variable then decides whether the color rows are hidden. That is sound for the first time the form opens, because at that moment the stored value and the value on screen are the same thing.

They stop being the same as soon as the user touches the switch. The comment beside the font color row says it outright: the hidden state is fixed when the form is built, and toggling the switch afterwards does not change the returned layout. Asking for the form again does not help either, since the only source for the flag is the stored record, which still says what it said before.

Take a level whose stored setting is off with no colors. The present lines give enable as false, fontColor as "#111111", bgColor as "transparent", and the color rows are hidden. The user turns the switch on and wants to choose a text color. Every rebuild gives the same answer, so the color has to wait until the switch has been saved on its own, which briefly makes a style live that nobody has chosen yet.

The missing piece is an input: what the user currently has on screen. I want the command to accept an unsaved switch state and the two unsaved colors, and to prefer them over the stored values when it fills the data. Since the flag in the data is the one that also drives the row visibility, replacing it at that single point makes the layout follow without any change to the hiding logic itself.

One alternative is to stop hiding the rows and leave visibility to the page. That would change the form that current requests receive, and it would move a rule the command already owns into every consumer. Another is to attach some client-side display rule to the layout entries, but I have no evidence in this code that WeaFormLayout supports one, and I do not want to lean on a guess about the form component. Rebuilding on the server uses only what is already here.

For passing the values in, I prefer a method on the command, withUnsavedValues, that returns the command itself. The service constructs this command with level id, workflow id, belong type and user, and that construction should stay exactly as it is. Three more nullable arguments on the end of a constructor would be easy to misread, whereas a named call says what the values are. A caller that never uses the method leaves all three fields null and goes down the stored path.

Null has to mean "not supplied", individually for each value. A page may send only the switch state when it is toggled, and in that case the colors should still come from the record. So the switch is held as a Boolean, because a primitive could not distinguish "off" from "not given", and an unsaved false must be able to override a stored true.

An empty color string is a different case from null, and it deserves care. If the stored text color is "#ff0000" and the user clears the picker, the unsaved value is "". Falling back to the stored value would make the cleared color reappear on the next rebuild, which looks like the form ignoring the user. I treat "" as a supplied value that is empty, and an empty color already has a meaning here: it selects the default. So null gives "#ff0000" and "" gives "#111111".

With the new lines, the first example becomes withUnsavedValues(true, null, null) on the same stored record. The flag resolves to true, the colors still resolve to "#111111" and "transparent", and because the flag is true the color rows are not hidden. The reverse works too: a stored setting that is on, with an unsaved false, returns the switch off and the rows hidden, while the colors stay in the data so that switching back on does not lose them.

The two colors follow the same steps today, each with its own conversion and its own empty check. Adding a third source to both inline expressions would produce two nested conditionals that must stay in step, so I put the choice in one small resolveColor helper that takes the unsaved value, the stored value and the default. The stored value still passes through DataTransUtil.null2String first, so a missing stored color reaches the empty check just as it does now. A matching resolveEnable keeps the switch rule next to it and still uses BoolTransUtil.toBool for the stored flag.

The lookup of the stored record stays as it is, even when all three unsaved values are present. Skipping it would save one read in one case, at the price of a second path through the method. Nothing here writes anything, either: the unsaved values only shape the returned form, and saving remains a separate step.

Several comments would become wrong or incomplete and need to follow. The class comment says the rows are hidden when the stored setting is disabled, the comment by the empty entity says that the flag and colors resolve to their defaults, and the one by the font color row ties the hidden state to the stored value. The last should also tell the reader what to do after a toggle, namely build the form again with the unsaved values.

Tests should first pin that a command without unsaved values returns the same data and visibility as before, both with no record and with an enabled record that has colors. Then: unsaved true over stored off shows the rows, unsaved false over stored on hides them, a null color keeps the stored one, an empty color gives the default, and a supplied color such as "#00aa00" wins over "#ff0000". A mixed case, with only the switch supplied, guards the rule that each value is decided separately.

What remains outside this change is the wiring. The service currently builds the command from the four identifying arguments only, so a request that carries the user's unsaved input will need its own route to withUnsavedValues, and the page has to ask for the form again on toggle. The command has to offer the capability first, and until someone calls it nothing differs for existing users.

@@ -3,8 +3,10 @@
  * form items: three hidden, read-only inputs holding the level id, workflow id and belong type, a
  * switch for enabling the style, and two color pickers. It then loads any stored settings for the
  * chosen belong type and fills the form data, substituting default colors when none are stored.
- * Finally it lays out three single-item rows. The two color rows are hidden when the stored
- * setting is disabled.
+ * Values that the user has entered but not yet saved can be handed in as well. They take the place
+ * of the stored ones, so that the form can be built again while it is being edited.
+ * Finally it lays out three single-item rows. The two color rows are hidden when the switch value
+ * placed in the form is off.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -35,6 +37,12 @@
     private long workflowId;
     private CustomLevelBelongTypeEnum belongType;
 
+    // Values entered in the form but not saved yet. Null means that the value was not supplied and
+    // the stored setting applies.
+    private Boolean unsavedEnable;
+    private String unsavedFontColor;
+    private String unsavedBgColor;
+
     @Autowired
     private CustomLevelDetailPageDao detailPageDao;
 
@@ -44,6 +52,24 @@
         this.workflowId = workflowId;
         this.belongType = belongType;
         this.user = user;
+    }
+
+    /**
+     * Builds the form from values the user has entered but not saved yet, for example after the
+     * switch was toggled. Each value is decided on its own: null keeps the stored setting, and an
+     * empty color stands for a cleared picker and selects the default color. Nothing is stored.
+     *
+     * @param enable    unsaved switch state, or null
+     * @param fontColor unsaved text color, or null
+     * @param bgColor   unsaved background color, or null
+     * @return this command
+     */
+    public GetDetailPageFormCmd withUnsavedValues(Boolean enable, String fontColor, String bgColor) {
+
+        this.unsavedEnable = enable;
+        this.unsavedFontColor = fontColor;
+        this.unsavedBgColor = bgColor;
+        return this;
     }
 
     public BizLogContext getLogContext() {
@@ -95,7 +121,7 @@
         }
 
         // With no stored record, an empty entity is used so that the enable flag and both colors
-        // resolve to their defaults below.
+        // resolve to their defaults below, unless an unsaved value was supplied for them.
         if (detailPageEntity == null) {
             detailPageEntity = new WfpCustomLevelDetailPageEntity();
         }
@@ -107,16 +133,16 @@
         data.put("belongType", belongType.getCode());
 
         // This single flag sets the switch value and also decides, at build time, whether the two
-        // color rows below are hidden.
-        boolean enable = BoolTransUtil.toBool(detailPageEntity.getEnable());
+        // color rows below are hidden. An unsaved switch state therefore moves both together.
+        boolean enable = resolveEnable(detailPageEntity);
         data.put("enable", enable);
 
-        String fontColor = DataTransUtil.null2String(detailPageEntity.getFontColor());
-        // An empty converted value selects the defaults: "#111111" for the text color and
-        // "transparent" for the background.
-        data.put("fontColor", "".equals(fontColor) ? "#111111" : fontColor);
-        String bgColor = DataTransUtil.null2String(detailPageEntity.getBgColor());
-        data.put("bgColor", "".equals(bgColor) ? "transparent" : bgColor);
+        // An empty value selects the defaults: "#111111" for the text color and "transparent" for
+        // the background.
+        String storedFontColor = DataTransUtil.null2String(detailPageEntity.getFontColor());
+        data.put("fontColor", resolveColor(unsavedFontColor, storedFontColor, "#111111"));
+        String storedBgColor = DataTransUtil.null2String(detailPageEntity.getBgColor());
+        data.put("bgColor", resolveColor(unsavedBgColor, storedBgColor, "transparent"));
 
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
 
@@ -133,8 +159,9 @@
         List<WeaFormLayout> fontColorLayouts = new ArrayList<>();
         WeaFormLayout fontColorLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86361L, "文字颜色"), new String[]{"fontColor"});
         fontColorLayout.setLabelSpan(12);
-        // The hidden state is fixed from the stored value when the form is built. Toggling the
-        // switch afterwards does not change this returned layout.
+        // The hidden state is fixed from the switch value when the form is built. Toggling the
+        // switch afterwards does not change this returned layout. To get the matching rows, the
+        // form has to be built again with the unsaved values.
         if (!enable) {
             fontColorLayout.setHide(true);
         }
@@ -152,4 +179,25 @@
 
         return weaForm;
     }
+
+    /**
+     * Returns the unsaved switch state if one was supplied, otherwise the stored one.
+     */
+    private boolean resolveEnable(WfpCustomLevelDetailPageEntity detailPageEntity) {
+
+        if (unsavedEnable != null) {
+            return unsavedEnable;
+        }
+        return BoolTransUtil.toBool(detailPageEntity.getEnable());
+    }
+
+    /**
+     * Picks the color to show. A supplied unsaved color wins over the stored one even when it is
+     * empty, so that a cleared picker shows the default and not the stored color again.
+     */
+    private String resolveColor(String unsavedColor, String storedColor, String defaultColor) {
+
+        String color = unsavedColor != null ? unsavedColor : storedColor;
+        return "".equals(color) ? defaultColor : color;
+    }
 }
